When two or more installed browsers can serve Custom Tabs, the lookup ignores which browser the user has set as default and goes straight to a fixed list of packages. If none of the qualifying browsers is on that list, it reports that nothing is available, although several would work. The user's default browser should win whenever it qualifies, the fixed order should come next, and any qualifying browser should be preferred over none.

Once findCustomTabsPackage has its qualifying packages, a single one is returned directly and an empty result gives null. With several, the code asks for four hard-coded names in turn, starting with "com.android.chrome", and returns the first one present. If none of the four is there, it returns null. So two things go wrong in the crowded case: the user's own choice of browser is never consulted, and having two capable browsers can be worse than having one, because one alone is accepted whatever its name.

The second fault is the clearer one. Take qualifying packages "org.example.one" and "org.example.two" with no default browser set. Today each of the four checks fails and the result is null, while either package installed alone would be returned. Afterwards the answer is "org.example.one", the first in the list. For the first fault, take "com.android.chrome" and "org.example.one" with the latter as default. Today the answer is "com.android.chrome"; afterwards it is "org.example.one", which is where an ordinary web link would open.

To find the default I can ask the package manager to resolve the same activityIntent that is already built for a web URL, using MATCH_DEFAULT_ONLY because that is how an implicit activity start is matched. That keeps the whole decision in this function and needs no new parameter. The answer only counts if it is also among the qualifying packages, since a default browser without the service is useless here. When the user has chosen nothing, the platform normally resolves to its own chooser, whose package should not qualify, so the lookup moves on by itself. A null resolution is handled by the safe calls.

I keep the four names and their order, but move them into a private list so that one expression can walk them and fall through to the first qualifying package. Extending the if chain with two more branches would work too, yet each name is already written twice there, and the final fallback reads more naturally after a search than after a row of comparisons. Indexing element 0 at that point is safe because the empty case has already returned. Recent Android versions probably narrow the web query to the default browser on their own; there the single-match branch answers as before, and the new steps matter when the list stays wide.

The signature stays String?, so ChromeTabsActivity, which passes itself as the context, compiles unchanged. It will get a different package when the default differs from the fixed choice, and a package instead of null when only other browsers qualify. Null now means strictly that nothing qualifies. The caller probably treats null as a reason to open the link some other way, and that path remains for the empty case. The description at the top of the source has to change as well, since it promises null for the case I am fixing.

A test with a stubbed package manager should pin down the order: a qualifying default beats "com.android.chrome"; a default that does not qualify is skipped and the fixed order decides; "com.android.chrome" still beats "com.chrome.beta" when no default is set; and two unlisted packages give the first of them. It should also confirm that no match still gives null and that one match comes back regardless of the default.

@@ -1,8 +1,9 @@
 /*
  * Picks a browser package that can serve Custom Tabs. It lists activities that can open a web URL
  * and keeps those whose package also resolves the Custom Tabs service action. No match gives null,
- * and exactly one match is returned as it is. With several matches, a fixed preference order of
- * Chrome packages decides, and the result is null if none of them is among the matches.
+ * and exactly one match is returned as it is. With several matches, the user's default browser is
+ * taken if it is among them. Otherwise a fixed preference order of packages decides, and the first
+ * match is used if none of those is there either.
  */
 package com.dorrorel.view.binding
 
@@ -14,6 +15,14 @@
 class CustomTabsHelper {
 
     companion object {
+
+        // Tried in this order when the default browser is not among several matches
+        private val PREFERRED_PACKAGES = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+        )
 
         fun findCustomTabsPackage(context: Context): String? {
             // Any web URL works here; it is only used to list the installed browsers
@@ -36,18 +45,17 @@
                 return null
             } else if (packagesSupportingCustomTabs.size == 1) {
                 return packagesSupportingCustomTabs[0]
-            } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                return "com.android.chrome"
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                return "com.chrome.beta"
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                return "com.chrome.dev"
-            } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                return "com.google.android.apps.chrome"
             }
-            // Reached when two or more packages qualify but none of them is in the preference
-            // list.
-            return null
+
+            // The app that would open a plain web link. If the user has set no default, this is
+            // normally the system chooser, which is not among the matches.
+            val defaultPackage = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.packageName
+            if (defaultPackage != null && packagesSupportingCustomTabs.contains(defaultPackage)) {
+                return defaultPackage
+            }
+            return PREFERRED_PACKAGES.firstOrNull { packagesSupportingCustomTabs.contains(it) }
+                ?: packagesSupportingCustomTabs[0]
         }
     }
 }
